The map view decides on its own how far in a user may zoom. Any scale below 0.5 sends the map back to 50.0, and neither number can be changed for a particular map. The correction also only happens once a zoom listener has been registered, so a map without one is never held back. A screen should be able to choose its own finest scale and the scale to return to, have them respected from the next zoom with or without a listener, read them back, and drop them again. Impossible pairs should be rejected. Maps that choose nothing must behave as today.

The rule for how close the map may get sits in callZoomListener, which its own comment calls the shared check for every zoom path. It compares the scale with MAX_SCALE, and if the scale is smaller it zooms the map to whatever getProperScale returns. MAX_SCALE is a constant of 0.5 and getProperScale is a static method that always returns 50.0. A screen showing coarse data, where anything finer than 100 is meaningless, has no way to say so, and neither does one that wants a gentler step back than a jump to 50.0.

There is a second restriction in the same method. The whole body is wrapped in a test that onZoomListener is not null, so the correction is a side effect of somebody wanting zoom reports. The field comment says as much: while the listener is null nothing happens, including the clamp. For a built-in default that is tolerable, but for a limit a screen asks for explicitly it would be a trap, because the request would be accepted and then quietly ignored.

Gestures add a third piece. Library zoom events only reach callZoomListener through a small bridge object, and that bridge is created inside the setOnZoomListener variant that takes the nested listener type. If I only loosened the null test, a limit on a map without a listener would hold for zooms made in code but not for a pinch, which is the case a user is most likely to hit. So asking for a limit has to install the bridge as well.

My plan is to give each view two values, finestScale and fallbackScale, starting at MAX_SCALE and getProperScale(), plus a flag saying whether a limit has been asked for. setScaleLimit stores the pair, raises the flag and installs the bridge. callZoomListener returns early only when there is neither a listener nor an explicit limit. Otherwise it compares with finestScale, zooms to fallbackScale when the scale is too small, and reports to the listener if there is one.

The tempting shortcut is to make MAX_SCALE or the result of getProperScale mutable. I don't want that. Both are static, so one screen's choice would leak into every other map in the process, and both are used outside this class: FullView takes its scale from MAX_SCALE, and MapFragment passes getProperScale() to setScale. Those callers must keep getting 0.5 and 50.0. Leaving the two members alone and treating them as the defaults of a per-view pair gives that for free.

I also considered enforcing the default limit on every map, listener or not, which would make the flag unnecessary. That would change maps that never asked for anything: one without a listener that is set to 0.3 stays at 0.3 today and would suddenly jump to 50.0. It would also mean installing the bridge for every view. Tying the wider enforcement to an explicit request keeps the existing behaviour exactly where it is.

Take a view with a listener and no limit of its own. callZoomListener(0.3) finds 0.3 below 0.5 and calls zoomToScale with the current center and 50.0, which comes back into the same check with 50.0, and the listener hears 50.0 once. With the new fields at their defaults the comparison is still 0.3 against 0.5 and the target is still 50.0, so the outcome is identical. A scale of 2000 goes straight to the listener in both versions.

Now take a view with no listener and a limit of 100 with a return scale of 250. Today callZoomListener(40) does nothing because the listener is null, and even with one registered, 40 would be reported as acceptable since it is not below 0.5. Under the new rule 40 is below 100, so the map goes to 250. The check runs again with 250, finds nothing to correct and, having no listener, stops there. With a listener the only value reported is 250. Exactly 100 is allowed, because the comparison stays strict.

That re-entry is why the pair needs validating. The correction calls zoomToScale, which leads back into callZoomListener with the return scale. If that scale were itself below the finest one, each correction would trigger another until the stack ran out. The fixed values avoid this because 50.0 is above 0.5, but caller-supplied values carry no such guarantee. setScaleLimit therefore throws IllegalArgumentException unless the finest scale is above zero and the return scale is at least as large and finite. I phrase the comparisons as negated conditions so that NaN fails them too, and equal values are fine.

Construction order deserves a thought, since the new fields have initializers and those run only after the superclass constructor finishes. If the library happens to call one of the overridden zoom methods while constructing, the flag is still false and the listener still null, so the check returns before it looks at either scale. Initializing the fields at their declaration is therefore safe, and none of the constructors needs to change.

I don't want setScaleLimit to move the map immediately. It is natural to call it while a screen is being set up, and at that moment the map probably has no meaningful scale or center yet, so zooming to the current center could go wrong. The limit applies from the next zoom instead, and the method comment says so. A screen that wants an immediate correction on a ready map can zoom it itself.

The bridge moves into a private installZoomBridge that both setOnZoomListener and setScaleLimit call, so there is one definition of how library events arrive. Installing it again when it is already there only swaps in an equivalent object. The cost is that setScaleLimit replaces a library listener someone set directly through the pass-through overload, just as registering the nested type already does. The reverse holds as well: setting a library listener afterwards cuts gestures off from the limit. Both facts belong in the comments.

A limit also needs a way out, so clearScaleLimit puts the defaults back and lowers the flag. The bridge can stay, because with no listener and no limit callZoomListener returns at once. Two getters, getFinestScale and getFallbackScale, expose the current pair. They matter because code that sets a map to getProperScale() would be corrected on a view whose finest scale is above 50.0, and such code can ask the view for its own return scale instead. Several comments that speak of MAX_SCALE and 50.0 as the only values need rewording to describe defaults.

Tests should pin the defaults first: with a listener and no limit, 0.3 yields a single report of 50.0 and 0.5 is reported unchanged. Then, with 100 and 250 set, 40 should report only 250, 100 should pass, and a second view should keep 0.5 and 50.0. A view without a listener should be corrected after setScaleLimit and left alone after clearScaleLimit. Finally, a zero finest scale, a return scale below the finest, NaN and infinity should all be refused, with the earlier pair still in force afterwards.

@@ -2,8 +2,9 @@
  * Map view that reports scale changes to its own zoom listener after each programmatic zoom or
  * scale call, and after gesture zooms through a library zoom listener that it installs itself.
  * Nothing is reported until setOnZoomListener is given a listener of the nested OnZoomListener
- * type. A scale below MAX_SCALE is never passed on. The map is instead zoomed to getProperScale,
- * and that zoom passes through the overridden zoomToScale back into the same check.
+ * type. A scale below the view's finest scale is never passed on. The map is instead zoomed to
+ * the view's fallback scale, and that zoom passes through the overridden zoomToScale back into
+ * the same check. The two are MAX_SCALE and getProperScale unless setScaleLimit changes them.
  */
 package cn.altarex.igsm.map;
 
@@ -31,14 +32,32 @@
 	
 	/**
 	 *  minimal supported scale. one screen value per 0.5m.
+	 *  This is the default for every view, setScaleLimit changes it for a single one.
 	 */
 	public static final double MAX_SCALE=0.5;
 	
 	/**
-	 * Null until setOnZoomListener sets it. While it is null, callZoomListener does nothing at
-	 * all, including the clamp below MAX_SCALE.
+	 * Null until setOnZoomListener sets it. While it is null, callZoomListener reports nothing,
+	 * and it clamps only if setScaleLimit has been called.
 	 */
 	private OnZoomListener onZoomListener;
+
+	/**
+	 * Smallest scale the map may stay at. A smaller one sends the map to fallbackScale.
+	 */
+	private double finestScale=MAX_SCALE;
+
+	/**
+	 * Scale the map goes to when it is clamped. Never below finestScale, because the clamp comes
+	 * back into callZoomListener with this value and would otherwise repeat without end.
+	 */
+	private double fallbackScale=getProperScale();
+
+	/**
+	 * True between setScaleLimit and clearScaleLimit. While it is true, the clamp applies even
+	 * without an onZoomListener.
+	 */
+	private boolean scaleLimitSet;
 
 
 	public ArcgisMapView(Context context, AttributeSet attrs, int defStyle) {
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * This is also the call callZoomListener uses to clamp. For example, with a scale of 0.3 it
+	 * This is also the call callZoomListener uses to clamp. For example, with the default limit,
+	 * a listener set and a scale of 0.3 it
 	 * calls zoomToScale(center, 50.0), which re-enters callZoomListener with 50.0 and reports that
 	 * value. The 0.3 is never reported.
 	 */
@@ -156,7 +176,8 @@
 
 	/**
 	 * Passes through unchanged, so calling it directly replaces the bridge installed by the other
-	 * setOnZoomListener. After that, gesture zooms no longer reach onZoomListener.
+	 * setOnZoomListener or by setScaleLimit. After that, gesture zooms no longer reach
+	 * onZoomListener and are no longer clamped.
 	 */
 	@Override
 	public void setOnZoomListener(com.esri.android.map.event.OnZoomListener listener) {
@@ -165,17 +186,18 @@
 	
 	/**
 	 * Shared check for every zoom path, including gesture post-actions. It either reports the
-	 * scale or clamps it through zoomToScale, never both in one call.
+	 * scale or clamps it through zoomToScale, never both in one call. Without a listener there is
+	 * no report, and without an explicit scale limit as well there is no clamp either.
 	 */
 	void callZoomListener(double scale){
-		if(onZoomListener!=null){
-			if(scale < MAX_SCALE){
-				//If beyond the maximum scale is reverted to the maximum accuracy of the scale, no response x10 scaled level;
-				double properScale = getProperScale();
-				zoomToScale(getCenter(), properScale);
-			}else{
-				onZoomListener.onZoom(scale);
-			}
+		if(onZoomListener==null && !scaleLimitSet){
+			return;
+		}
+		if(scale < finestScale){
+			//Finer than this view allows: go back to the fallback scale, the finer one is not reported.
+			zoomToScale(getCenter(), fallbackScale);
+		}else if(onZoomListener!=null){
+			onZoomListener.onZoom(scale);
 		}
 	}
 
@@ -184,8 +206,56 @@
 	 */
 	public void setOnZoomListener(final OnZoomListener l) {
 		this.onZoomListener = l;
-		// Bridges library zoom events to callZoomListener. postAction reads getScale() rather than
-		// its scale argument, and preAction is ignored.
+		installZoomBridge();
+	}
+
+	/**
+	 * Sets how far in this view may be zoomed, with or without an on zoom listener. The limit
+	 * applies from the next zoom on, the map is not moved by this call. Like setOnZoomListener it
+	 * replaces a library zoom listener that was set directly.
+	 * @param finest smallest scale the map may stay at, above 0.
+	 * @param fallback scale the map goes to when a smaller one is reached, not below finest.
+	 */
+	public void setScaleLimit(double finest, double fallback) {
+		// Negated so that NaN is refused too.
+		if(!(finest > 0) || !(fallback >= finest) || Double.isInfinite(fallback)){
+			throw new IllegalArgumentException("need 0 < finest <= fallback < infinity, got finest="
+					+ finest + ", fallback=" + fallback);
+		}
+		this.finestScale = finest;
+		this.fallbackScale = fallback;
+		this.scaleLimitSet = true;
+		installZoomBridge();
+	}
+
+	/**
+	 * Goes back to MAX_SCALE and getProperScale, which apply only while an on zoom listener is set.
+	 */
+	public void clearScaleLimit() {
+		this.finestScale = MAX_SCALE;
+		this.fallbackScale = getProperScale();
+		this.scaleLimitSet = false;
+	}
+
+	/**
+	 * @return smallest scale this view may stay at.
+	 */
+	public double getFinestScale() {
+		return finestScale;
+	}
+
+	/**
+	 * @return scale this view goes to when a scale below getFinestScale is reached.
+	 */
+	public double getFallbackScale() {
+		return fallbackScale;
+	}
+
+	/**
+	 * Bridges library zoom events to callZoomListener. postAction reads getScale() rather than
+	 * its scale argument, and preAction is ignored.
+	 */
+	private void installZoomBridge() {
 		setOnZoomListener(new com.esri.android.map.event.OnZoomListener() {
 			@Override
 			public void preAction(float screenX, float screenY, double scale) {
@@ -225,8 +295,8 @@
 	 * @return x10 scale value.
 	 */
 	public static double getProperScale() {
-		// Fixed at 50.0, which is not below MAX_SCALE, so a clamp ends in a single onZoom call
-		// instead of clamping again.
+		// Fixed at 50.0, which is not below MAX_SCALE, so a clamp with the default limit ends in a
+		// single onZoom call instead of clamping again. A view's own value is getFallbackScale.
 		return 50.0;
 	}
 
